The lesson grid does not show what the screen is doing or what it has just done. Pull-to-refresh hides its spinner before the statistics arrive, and tapping a lesson gives no sign of work while its report is created and opened. After a report is created the grid still treats the lesson as unsubmitted, so another tap creates a second report. Keep the spinner turning while any of these requests runs. After a report is created, bring the grid up to date without a manual refresh, and let further taps on that lesson open its report instead of creating another.

The screen makes three kinds of request: the book statistics load, the statistic count that precedes the report screen, and the report creation. Each has its own guard against repeats, but none of them tells the student that anything is happening. The only progress indicator is the spinner of mSwipeRefreshLayout, and onRefresh sets isRefreshing to false straight after calling getStuBookStatistic. That call only launches a coroutine, so the spinner disappears while the request is still in flight.

The second problem is more serious. The click listener decides what to do purely from the loaded BookStatisticModel. The success branch of createStuUnitLessonReport calls getLessonStatisticCount and nothing else, so the model in the grid keeps isSubmit at 0 after the server has accepted a report. If the student comes back to the grid, or if the count request fails, the next tap passes the same condition and sends another creation request.

Take user 7, book b1, unit u2 and lesson l3, with isSubmit 0, leftCount 0 and one question type. Under the present code the first tap creates a report and opens it. A second tap after that sees the same three values and creates a report again, and this continues until something reloads the list. With the new code the first success stores 7_b1_u2_l3 in createdReports, so the second tap goes to getLessonStatisticCount.

Reloading after creation is the obvious cure, but it is not enough on its own. The reload can fail, or the student can tap before it answers. Setting isSubmit on the model locally is another idea, but it would depend on that property being mutable, and a late answer from an older load would overwrite it anyway. Remembering the lesson in the fragment survives both cases, and the reload then corrects what the grid displays.

The remembered key should be the one that already identifies a lesson for the answer time: user, book, unit and lesson ids joined by underscores. I move that expression into getLessonKey and use it for both purposes. The string has to stay identical, because answer times are probably saved under it by another part of the program. For the ids above, it is still 7_b1_u2_l3.

A remembered lesson must not stay remembered forever. Once loaded statistics show it with isSubmit equal to 1, the model itself leads to the report, so the key is dropped. If the server later reports the lesson as unsubmitted again, the ordinary rules apply. If the statistics still show 0, the key remains, which also covers an answer that was produced before the creation reached the server.

The order of the conditions in the listener matters. The check for a submitted or remembered lesson now comes first, because a remembered lesson would otherwise still match the creation condition. For a lesson that is not remembered, the outcome is the same as today: isSubmit 1 opens the report, the unsubmitted and finished case creates one, and any other tap does nothing.

The reload after creation can coincide with a load that is already running, for example when the student pulls to refresh and then taps a lesson. Today getStuBookStatistic returns early in that situation, which would silently lose the reload. Instead, it sets reloadPending, and the running coroutine fetches again before it hands the list over. Only the last answer reaches the adapter, so the older one never appears. If a fetch throws, the pending reload is abandoned with it and the error is shown; the flag is reset at the start of the next load, and the remembered key still protects the lesson.

For the spinner I count running requests rather than tying it to the statistics load alone. The requests overlap, so a plain true and false would let whichever ends first stop the spinner for the rest. On a normal refresh runningRequests goes from 0 to 1 and back to 0. After a successful creation the count and the reload start before the creation gives up its place, so with both launched in place the number goes from 1 to 3, then to 2, and falls to 0 as the other two finish.

The two coroutine requests share withProgress, which ends in a finally block so that success, failure and cancellation all release the count. Cancellation needs care, because viewLifecycleOwner cancels the scope when the view is destroyed, and reading binding at that moment is unsafe. For that reason the layout is taken once at the start and passed along. Making the function inline lets the suspending WebApi calls stay inside it without any change to how launchWithCatch is used.

In the statistics load I read book_id inside withProgress. A pull makes the spinner turn before any of our code runs, and if the forced unwrap failed outside the block, nothing would ever stop it. Inside the block, the failure releases the count, the spinner stops, and the exception continues to the existing error handler.

Report creation uses Rx, so it calls startProgress and endProgress directly. In the success branch endProgress comes last for two reasons. It avoids a gap in the spinner between the creation and the requests that follow, and if something above it throws, the subscriber routes the exception to the error branch, whose own endProgress is then the only one to run. Calling it first could take the counter below zero.

The toast that says there is no word report yet also needs attention. An automatic reload after creation could return a list without any submitted lesson if the statistics lag behind, and telling the student that no report exists at that moment would be wrong. The toast therefore also requires createdReports to be empty. On a first load the set is empty, so the message appears in the same cases as today. Callers are unaffected, since WordLearningFragment only starts the screen through newInstance with no arguments.

A test should pin down that a second tap after a successful creation sends no further creation request, including when the count request or the reload has failed. It should also check that a creation finishing during a load causes a second fetch, with only the later list shown, and that the spinner stays on until the last overlapping request ends, whether by success or by error. One more case is worth covering: once a loaded list shows the lesson as submitted, its key is gone from createdReports.

@@ -3,8 +3,11 @@
  * open or create a lesson report. Lazy init and pull-to-refresh fetch the book's statistics into
  * the adapter and switch the empty view on or off. Tapping a finished but unsubmitted lesson first
  * creates a report over HTTP; that step, and tapping a submitted lesson, then fetch a statistic
- * count and open the report screen. Each request kind keeps its own job or disposable, so a repeat
- * while one is still running is ignored.
+ * count and open the report screen. A created report also reloads the statistics, and its lesson is
+ * remembered until they list it as submitted, so that another tap does not create a second report.
+ * Each request kind keeps its own job or disposable: a repeated tap is ignored while one is still
+ * running, and a load asked for during a load makes the running one fetch again. The refresh
+ * spinner turns for as long as any of these requests is running.
  */
 package com.brasavia.word.fragment
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * mJob guards the book statistics load and countJob guards the count request; each method
-     * returns early while its previous call is still running.
+     * mJob guards the book statistics load and countJob guards the count request. While its previous
+     * call is still running, a count request is dropped and a load only sets reloadPending.
      */
     private var mJob: Job? = null
     private var countJob: Job? = null
@@ -69,6 +72,24 @@
      * Guards report creation the same way, using the Rx subscription instead of a coroutine job.
      */
     private var createDisposable: Disposable? = null
+
+    /**
+     * Set when the statistics are asked for during a running load, whose answer may already be out
+     * of date; that load then fetches them again before it shows anything.
+     */
+    private var reloadPending = false
+
+    /**
+     * Keys, as built by getLessonKey, of lessons whose report was created here but which no loaded
+     * statistics have listed as submitted yet.
+     */
+    private val createdReports = mutableSetOf<String>()
+
+    /**
+     * Number of requests of any kind still running; the spinner turns while it is above zero.
+     */
+    private var runningRequests = 0
+
     override fun initView() {
         WordInfoHelper.initBarColor(colorOf(R.color.background_word))
         binding.mHeaderView.setListener(this)
@@ -77,13 +98,13 @@
         mAdapter = UnitSelectionAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val model = getItem(position) ?: return@setOnItemClickListener
-                // Only an unsubmitted lesson with a leftCount of zero and at least one question
-                // type creates a report; a submitted one goes straight to the report, and any
-                // other tap does nothing.
-                if (model.isSubmit == 0 && model.leftCount == 0 && model.questionTypes.isNotEmpty()) {
+                // A submitted lesson, or one whose report was just created here, goes straight to
+                // the report. Otherwise only an unsubmitted lesson with a leftCount of zero and at
+                // least one question type creates a report, and any other tap does nothing.
+                if (model.isSubmit == 1 || getLessonKey(model) in createdReports) {
+                    getLessonStatisticCount(model.unitId, model.lessonId)
+                } else if (model.isSubmit == 0 && model.leftCount == 0 && model.questionTypes.isNotEmpty()) {
                     createStuUnitLessonReport(model)
-                } else if (model.isSubmit == 1) {
-                    getLessonStatisticCount(model.unitId, model.lessonId)
                 }
             }
         }
@@ -98,7 +119,9 @@
         }
         countJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val bookId = wordInfoVM.saveBean.value!!.book_id
-            val count = WebApi.stuLessonStatisticCount(bookId, unitId, lessonId)
+            val count = withProgress {
+                WebApi.stuLessonStatisticCount(bookId, unitId, lessonId)
+            }
             // The count is parsed with toInt, so it must be an integer string; a count of 2 passes
             // true as the last flag, while 1 or 0 passes false.
             _mActivity.start(WordReportFragment.newInstance(false, unitId, lessonId, count.toInt() > 1))
@@ -114,19 +137,30 @@
 
     private fun getStuBookStatistic() {
         if (mJob?.isRunning == true) {
+            reloadPending = true
             return
         }
         mJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-            val bookId = wordInfoVM.saveBean.value!!.book_id
-            val list = WebApi.getStuBookStatistic(bookId)
+            val list = withProgress {
+                // Read in here so that a missing book also stops the spinner started by a pull.
+                val bookId = wordInfoVM.saveBean.value!!.book_id
+                var latest: List<BookStatisticModel>
+                do {
+                    reloadPending = false
+                    latest = WebApi.getStuBookStatistic(bookId)
+                } while (reloadPending)
+                latest
+            }
+            // Once listed as submitted, a lesson opens its report without being remembered.
+            list.filter { it.isSubmit == 1 }.forEach { createdReports.remove(getLessonKey(it)) }
             // Data is replaced before the empty check, so an empty result also clears rows from an
             // earlier load.
             mAdapter.replaceData(list)
             if (list.isNotEmpty()) {
                 binding.clEmpty.visibility = View.GONE
                 // A non-empty list with no submitted lesson gets a toast saying no word report
-                // exists yet.
-                if (!getCount(list)) {
+                // exists yet, unless one was created here and is only waiting to be listed.
+                if (!getCount(list) && createdReports.isEmpty()) {
                     ToastUtil.showToast("暂时没有单词报告哦")
                 }
             } else {
@@ -141,11 +175,13 @@
         if (createDisposable?.isRunning == true) {
             return
         }
-        // The answer-time key joins user, book, unit and lesson ids with underscores, e.g. 7, b1,
-        // u2 and l3 give 7_b1_u2_l3.
-        val answerTime = WordInfoHelper.getAnswerTime(UserInfoHelper.getUserId() + "_" + wordInfoVM.saveBean.value!!.book_id + "_" + model.unitId + "_" + model.lessonId)
+        val lessonKey = getLessonKey(model)
+        val answerTime = WordInfoHelper.getAnswerTime(lessonKey)
+        val refreshLayout = binding.mSwipeRefreshLayout
+        startProgress(refreshLayout)
         // Runs on switched schedulers and is bound to this fragment's lifecycle; on success it
-        // chains into getLessonStatisticCount to open the new report.
+        // remembers the lesson, chains into getLessonStatisticCount to open the new report and
+        // reloads the statistics behind it.
         createDisposable = MkHttp.get(WordWebPath.createStuUnitLessonReport())
                 .add("lessonId", model.lessonId)
                 .add("unitId", model.unitId)
@@ -159,8 +195,14 @@
                 .compose(RxTransformer.switchSchedulers())
                 .lifeOnMain(this)
                 .subscribe({
+                    createdReports.add(lessonKey)
                     getLessonStatisticCount(model.unitId, model.lessonId)
+                    getStuBookStatistic()
+                    // Comes last: the follow-up requests keep the spinner turning, and if one of
+                    // the calls above throws, only the error branch ends the progress.
+                    endProgress(refreshLayout)
                 }, {
+                    endProgress(refreshLayout)
                     it.show()
                 })
     }
@@ -176,6 +218,42 @@
         return false
     }
 
+    /**
+     * Joins user, book, unit and lesson ids with underscores, e.g. 7, b1, u2 and l3 give
+     * 7_b1_u2_l3. The answer time is looked up by this key, and createdReports holds it too.
+     */
+    private fun getLessonKey(model: BookStatisticModel): String {
+        return UserInfoHelper.getUserId() + "_" + wordInfoVM.saveBean.value!!.book_id + "_" + model.unitId + "_" + model.lessonId
+    }
+
+    /**
+     * Runs block with the spinner turning and returns its result. The layout is read once up front,
+     * because a cancelled request ends while the view is being destroyed, when binding must not be
+     * used any more.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        val refreshLayout = binding.mSwipeRefreshLayout
+        startProgress(refreshLayout)
+        try {
+            return block()
+        } finally {
+            endProgress(refreshLayout)
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one endProgress with the same layout.
+     */
+    private fun startProgress(refreshLayout: SwipeRefreshLayout) {
+        runningRequests++
+        refreshLayout.isRefreshing = true
+    }
+
+    private fun endProgress(refreshLayout: SwipeRefreshLayout) {
+        runningRequests--
+        refreshLayout.isRefreshing = runningRequests > 0
+    }
+
     override fun onClick(v: View) {
         // Only the header's back icon is handled; other clicks are ignored.
         if (v.id == R.id.iv_back) {
@@ -185,9 +263,7 @@
 
     override fun onRefresh() {
         getStuBookStatistic()
-        // The spinner is hidden at once rather than when the request ends, and a refresh while a
-        // load is running is dropped.
-        binding.mSwipeRefreshLayout.isRefreshing = false
+        // The pull has already started the spinner; endProgress stops it when the last request ends.
     }
 
     override fun onDestroy() {
